In the map editor's scenario setup dialog, changing the number of players throws away everything typed or picked in the player rows. Every row goes back to the map's stored players or to the defaults. A scenario maker who renames players, sets teams, colors or controllers and then adds one more player has to set all of it again. Rows that already exist should keep their current values when the count changes. Only rows that appear new should be filled from the map's stored players or the defaults. Launch and Cancel should behave as they do now.

The player rows are built by genPlayers. It reads the selected count from btPlayerCnt, empties llPlayers and replaces playerList with a new list. Then, for each index, it fills the row from mapIdent.starterPlayer[i] when a stored player exists at that index, and from fixed defaults when none does. The click listener on btPlayerCnt calls genPlayers(mapIdent) on every change of the count. Its own comment says that edits made in the rows since the dialog opened are discarded. So the dialog forgets the user's work whenever the count changes, and the most natural moment to change the count is halfway through setting up the players.

The rows hold state that genPlayers can read back: the name in edPlayerName and the current state keys of btTeam, btPlayerType, btRace and btColor. updateMapIdentAndGame already reads exactly these at launch. The old playerList still refers to the old rows when genPlayers starts, so the information is there. It is simply dropped when playerList is reassigned.

My plan is to keep a reference to the previous list before it is replaced, and to look up a "previous row" for each index that existed before. When that row exists, its current values win over both the stored starter player and the defaults. When it does not exist, the present logic applies unchanged. This fits the method's current structure, which already has a two-level choice (stored player, else default) for every field. I only put one more level on top.

Another option the code suggests is to stop rebuilding and instead add or remove rows at the end of llPlayers. That would mean splitting genPlayers into a per-row builder and dealing with removal separately. The current method body is one long loop that inflates and initialises a row. Reading the old values and feeding them into the same initButton calls is much less disruptive, and it keeps row creation in one place.

Field by field, the team is simple. The team items have key t at index t, as the existing comment notes, so Integer.valueOf of the previous row's team key is a valid index. The race toggle is already initialised by key. The previous row's race key came from an earlier call of the same makeRaceStatesList, so I can pass that string straight to initButton(tmpArray, key). For color, I turn the previous key back into an EColors with valueOf. I then run it through the existing search over allColors, so kept and stored colors share one path, and a color missing from the list still falls back to idx = i. The name is just the previous EditText's text.

The controller is the one field where index and key differ. The items3 list has three or four entries, depending on isUserMultiScenarioMaker, and the current code turns a stored EController into an index with an if/else chain. I move that chain into a small private helper that takes an EController and returns the index. Both the stored-player path and the kept-row path can then use it. The mapping stays the same: HUMAN gives 0, MULTIPLAYER gives 3 only for multi-scenario makers, AI2 gives 2, and anything else gives 1. A kept row whose key is MULTIPLAYER could only come from the four-item list, so the helper returns 3 for it in the same situation.

There is one subtle case. genPlayers is also called from onCreateView for the first build. On a fresh fragment, playerList is null and nothing is carried over. But if the same fragment instance ever has its view created again, playerList would still point at rows of the old view, and the first build would copy from them instead of from the map. To keep the initial build tied to the map, I set playerList to null just before that call in onCreateView, with a comment saying why. The click listener then works against the rows of the current view.

Shrinking the count keeps the first rows and drops the rest. Growing it again does not bring back the dropped rows' edits. Those indexes no longer have a previous row, so they are refilled from starterPlayer or the defaults, just as today. That is the intended limit: only rows that survive a change keep their values. I state it in the comments on playerList and on the count listener, and I also fix the listener comment, which is now false.

Here is an example. Take a map with two stored players, so btPlayerCnt opens at index 1 with key "2". The user renames row 1 to "Rebels", sets its team to 2 and then picks three players. With the current lines, row 1 goes back to starterPlayer[1]'s name and team, and row 2 gets the default name with the suffix "3", team "-", AI hard, and the color at index 2. With the new lines, row 1 keeps "Rebels" and team 2, and row 2 comes out exactly as before. Going from three rows down to two and back to three keeps rows 0 and 1 as edited. Row 2 is rebuilt from the defaults, because the earlier row 2 is gone by then.

A second example uses the controller. A multi-scenario maker sets row 1 to MULTIPLAYER and changes the count. Today row 1 goes back to whatever starterPlayer[1] had, for example AI1 at index 1. With the change, the helper maps the kept key MULTIPLAYER to index 3, so the row still shows multiplayer. At launch, onlineGame is then set from that row, as updateMapIdentAndGame already does.

Some things stay the same. updateMapIdentAndGame and checksOK still read playerList in row order. The Launch and Cancel listeners and the statics are not touched. The first view still shows exactly what the map holds. The team, race, color and name widgets are still initialised through the same initButton and setText calls, only with different input values. The cantChange default for row 0 still applies when neither a kept row nor a stored player exists. Its comment needs a small wording change, since kept rows now also override it.

The docs need updating as well. The javadoc on genPlayers has to describe the new order of precedence: kept row, then stored starter player, then defaults. The comment on playerList no longer says "rebuilt from scratch". The comment on the color default should mention kept colors next to stored ones.

A test for this should open the dialog on a map with two stored players, type a new name in row 1, change its team toggle, and then advance btPlayerCnt. It should assert that row 1 still shows the typed name and team, and that the new last row has the numbered default name and team "-". It should then reduce the count and increase it again, and check that the re-added row was rebuilt from the defaults rather than from the dropped row. A second case should check that the first build after the view is created still matches mapIdent.starterPlayer even when playerList was set before.

There are no new imports. ArrayList, EColors, EController, AccountFragment and ZTSApplication are already used in the class, and the initButton overloads by index and by key are both already called here.

@@ -84,8 +84,9 @@
 	ImageView imgBet;
 
 	/**
-	 * Rebuilt from scratch by each genPlayers call, in the same order as the rows added to
-	 * llPlayers.
+	 * Rebuilt by each genPlayers call, in the same order as the rows added to llPlayers. The
+	 * previous list is read first, so rows that survive a change of the player count keep the
+	 * values the user has entered in them.
 	 */
 	ArrayList<PlayerRow> playerList;
 	LinearLayout llPlayers;
@@ -208,8 +209,9 @@
 			btPlayerCnt.initButton(items, mapIdent.starterPlayer.length-1);
 			btPlayerCnt.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					// Every change of the count rebuilds all rows from the map's stored players,
-					// so edits made in the rows since the dialog opened are discarded.
+					// Every change of the count rebuilds the rows. Rows that existed before keep
+					// their edited values, and only newly added rows are filled from the map's
+					// stored players or the defaults.
 					genPlayers(mapIdent);
 				}
 			});
@@ -242,7 +244,9 @@
 		edTurns3Star.setText(String.valueOf(mapIdent.maxTurnsFor3Star));
 		
 		// Must run after btPlayerCnt is initialised, because genPlayers reads the selected count
-		// from it.
+		// from it. The first build of a new view starts from the map alone, so no rows of an
+		// earlier view are carried over.
+		playerList = null;
 		genPlayers(mapIdent);
 
 			Button btLaunch = (Button) localView.findViewById(R.id.btLaunch);
@@ -287,21 +291,30 @@
 	}
 
 	/**
-	 * Builds one row per selected player. Rows with a stored starter player copy that player's
-	 * team, controller, race, color and name. Rows past the stored players get defaults: no team,
-	 * AI hard (human for row 0), race select, the color at the row's own index, and a numbered
-	 * default name.
+	 * Builds one row per selected player. Rows that already existed before this call keep the
+	 * team, controller, race, color and name currently set in them. Other rows with a stored
+	 * starter player copy that player's team, controller, race, color and name. Rows past the
+	 * stored players get defaults: no team, AI hard (human for row 0), race select, the color at
+	 * the row's own index, and a numbered default name.
 	 */
 	public void genPlayers(MapIdent mapIdent) {
 		int playerCnt = Integer.valueOf(btPlayerCnt.getCurrentStateKey());
 		llPlayers.removeAllViews();
+		// The old rows are only detached from llPlayers, so their widgets can still be read.
+		ArrayList<PlayerRow> previousRows = playerList;
 		playerList = new ArrayList<PlayerRow>();
 
 		AssetManager assets = getActivity().getAssets();
 		for(int i = 0; i < playerCnt; i++) {
-			// Row 0 is the only row whose default controller is human. Stored players override
-			// this.
+			// Row 0 is the only row whose default controller is human. Kept rows and stored
+			// players override this.
 			boolean cantChange = (i == 0);
+
+			// The row shown at this index before the rebuild, or null when the index is new.
+			PlayerRow prev = null;
+			if (previousRows != null && i < previousRows.size()) {
+				prev = previousRows.get(i);
+			}
 
 			PlayerRow p = new PlayerRow();
 			p.rowView = getActivity().getLayoutInflater().inflate(R.layout.fragment_game_setup_player, llPlayers, false);
@@ -319,7 +332,9 @@
 				items[t] = item;
 			}
 			int team = 0;
-			if (mapIdent.starterPlayer.length > i) {
+			if (prev != null) {
+				team = Integer.valueOf(prev.btTeam.getCurrentStateKey());
+			} else if (mapIdent.starterPlayer.length > i) {
 				team = mapIdent.starterPlayer[i].team;
 			}
 			p.btTeam.setEnabled(true);
@@ -342,20 +357,13 @@
 							new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.player_type_ai_easy), null, Defines.EController.AI2.name())
 					};					
 				}
-				// This is an index into items3. Index 3 exists only in the four-item list, which
-				// is why it is used only for multi-scenario makers. AI2 opens at index 2, and any
-				// other stored controller opens at index 1.
+				// This is an index into items3. A kept row reuses its current controller, and a
+				// stored player its stored one. Both go through getControllerIndex.
 				int controllerTypeNr = cantChange?0:1;
-				if (mapIdent.starterPlayer.length > i) {
-					if (mapIdent.starterPlayer[i].controllerType == Defines.EController.HUMAN)
-						controllerTypeNr = 0;
-					else if (AccountFragment.isUserMultiScenarioMaker(ZTSApplication.getContext()) && mapIdent.starterPlayer[i].controllerType == Defines.EController.MULTIPLAYER) {
-						controllerTypeNr = 3;
-					} else if (mapIdent.starterPlayer[i].controllerType == Defines.EController.AI2) {
-						controllerTypeNr = 2;
-					} else {
-						controllerTypeNr = 1;
-					}
+				if (prev != null) {
+					controllerTypeNr = getControllerIndex(EController.valueOf(prev.btPlayerType.getCurrentStateKey()));
+				} else if (mapIdent.starterPlayer.length > i) {
+					controllerTypeNr = getControllerIndex(mapIdent.starterPlayer[i].controllerType);
 				} 
 				p.btPlayerType.setEnabled(true);
 				p.btPlayerType.initButton(items3, controllerTypeNr);
@@ -371,13 +379,15 @@
 				items2.toArray(tmpArray);
 				// RACE_SELECT is the default for rows beyond the stored players. The race toggle
 				// is selected by key, so the race number must match a key made by
-				// makeRaceStatesList.
-				int race = Races.RACE_SELECT;
-				if (mapIdent.starterPlayer.length > i) {
-					race = mapIdent.starterPlayer[i].race;
+				// makeRaceStatesList. A kept row's key comes from the same list.
+				String raceKey = String.valueOf(Races.RACE_SELECT);
+				if (prev != null) {
+					raceKey = prev.btRace.getCurrentStateKey();
+				} else if (mapIdent.starterPlayer.length > i) {
+					raceKey = String.valueOf(mapIdent.starterPlayer[i].race);
 				}
 				p.btRace.setEnabled(true);
-				p.btRace.initButton(tmpArray, String.valueOf(race));
+				p.btRace.initButton(tmpArray, raceKey);
 			} else {
 				p.btRace.setVisibility(View.GONE);				
 			}
@@ -390,16 +400,20 @@
 					StateItem item = new ZTSMultiToggleButton.StateItem("", d, allColors[k].name());
 					items2[k] = item;
 				}
-				// Defaults to the row's index in the color list. A stored color that is missing
-				// from the list also leaves this default in place.
+				// Defaults to the row's index in the color list. A kept row's color wins over a
+				// stored one. A stored color that is missing from the list also leaves this
+				// default in place.
 				int idx = i;
-				if (mapIdent.starterPlayer.length > i) {
-					Defines.EColors colorInNextMap = mapIdent.starterPlayer[i].color;
-					if (colorInNextMap != null) {
-						for(int j = 0; j < allColors.length; j++) {
-							if (colorInNextMap == allColors[j]) {
-								idx = j;
-							}
+				Defines.EColors colorInNextMap = null;
+				if (prev != null) {
+					colorInNextMap = EColors.valueOf(prev.btColor.getCurrentStateKey());
+				} else if (mapIdent.starterPlayer.length > i) {
+					colorInNextMap = mapIdent.starterPlayer[i].color;
+				}
+				if (colorInNextMap != null) {
+					for(int j = 0; j < allColors.length; j++) {
+						if (colorInNextMap == allColors[j]) {
+							idx = j;
 						}
 					}
 				}
@@ -408,7 +422,9 @@
 			}
 
 			String name = null;
-			if (mapIdent.starterPlayer.length > i) {
+			if (prev != null) {
+				name = prev.edPlayerName.getText().toString();
+			} else if (mapIdent.starterPlayer.length > i) {
 				 name = mapIdent.starterPlayer[i].name;
 			} else {
 				name = Lang.getString(R.string.dialog_game_setup_playername_default) + String.valueOf(i+1);
@@ -420,6 +436,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in the player type toggle for a controller. Index 3 exists only in the
+	 * four-item list, which is why it is used only for multi-scenario makers. AI2 opens at index 2,
+	 * and any other non-human controller opens at index 1.
+	 */
+	private int getControllerIndex(Defines.EController type) {
+		if (type == Defines.EController.HUMAN)
+			return 0;
+		else if (AccountFragment.isUserMultiScenarioMaker(ZTSApplication.getContext()) && type == Defines.EController.MULTIPLAYER) {
+			return 3;
+		} else if (type == Defines.EController.AI2) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/**
 	 * Shows a warning dialog for the first failing rule and returns false. The rules are checked
 	 * in this order: more than one human in an online game, a single player, all players on one
